Upgrade, task and medal popups are paced by three hand-copied versions of the same logic, and none of them knows about deleteSocket. Popups still waiting when the receivers are removed keep appearing afterwards, five seconds apart, although the site-wide messages are supposed to be switched off by then. We want the pacing rules to live in one place for all three kinds, and deleteSocket to discard whatever has not been shown yet. A popup already on screen still keeps its five seconds, even if initSocket runs again meanwhile. Otherwise order, timing and accepted frame types stay as they are.

The three handlers for elastic frames do the same thing with different names. onElasticFrameUpgrade accepts type 1, puts the frame in UpgradeList, and if Upgradeshow is true it calls UpgradeAnimator on the head of the list and sets the flag to false. onElasticFrameFinshTask does this for type 2 with TaskList and Taskshow, and onElasticFrameMedal does it for type 3 with MedalList and Medalshow.

The second half of each cycle is also written three times. Each animator method shows its toast, removes index 0 and sends a delayed message after 5000 ms: 8 for tasks, 9 for upgrades, 10 for medals. The Handler then has one branch per number that sets the flag back to true and, if the list still holds something, shows the next frame and sets the flag to false again. So one rule is spread over three flags, three methods, three receiver callbacks and three switch branches.

The actual fault is in what deleteSocket leaves out. It only hands the key "AllSocketMonitor" to IMUtil.removeReceiver. The lists and the pending Handler messages belong to the AllSocketUtils instance, so nothing about removing the receivers touches them. BaseMainActivity calls both initSocket and deleteSocket on the shared instance, which means the lists outlive any single activity and carry over into the next registration.

A concrete run shows it. Upgrade frame A arrives at second 0 with the queue idle: the list becomes [A], A is shown and removed, message 9 is scheduled and Upgradeshow is false. Frame B arrives at second 1 and the list is [B]. deleteSocket is called at second 2. At second 5 message 9 still arrives, the list is not empty, and B pops up three seconds after the receivers are gone. With more frames waiting, this goes on every five seconds until the list is empty.

I could fix that by adding three clear calls to deleteSocket and leaving the rest alone. That stops the late popups, but the rule for what waits and what is on screen would then have a fourth scattered part, and a further popup kind would need a flag, a method, a branch and a clear call, with nothing to point out a forgotten one. Since the fix has to touch the state of all three queues anyway, I prefer to give that state one owner first.

So I introduce a private inner class, ElasticFrameQueue, which holds the accepted type, the Handler message number, the waiting list and the flag that says whether the slot is free. It has an add method for the receivers, onSlotFree for the Handler, clearWaiting for deleteSocket, and a private showNext that the first two share. The only thing that truly differs between the kinds is the toast view, so showToast is abstract and each of the three instances supplies its own call.

An inner class rather than a separate one suits this, because the queue needs mHandler and the toast calls need mContext. Both are read when a popup is shown, not when the queue is built. That matters because the queues are field initialisers and so exist before initSocket has assigned a context. It also means the queue fields can sit above mHandler without trouble, as the Handler is only touched once a frame arrives.

The most delicate decision is what clearing means for the timer. The obvious version empties the list, removes the pending message and marks the slot as free. But a popup may have just appeared, and initSocket can run again right away; a frame that comes in then would be shown on top of the one still inside its five seconds. I therefore empty only the list and let the scheduled message run. When it arrives it finds nothing waiting, the slot becomes free, and the next frame is shown at once.

Taking the same example under the new lines: A is shown at second 0, B waits from second 1, and deleteSocket at second 2 leaves the list empty. Message 9 arrives at second 5, onSlotFree sets slotFree to true, sees an empty list and does nothing more. If initSocket runs again at second 3 and frame C arrives in that same second, the present lines hold [B, C] and show B at second 5 and C at second 10. The new ones hold [C] and show C at second 5, still a full interval after A.

Without a deleteSocket call nothing should differ. Three task frames arriving together on an idle queue appear at seconds 0, 5 and 10 today, and they do so afterwards, because add shows the head immediately only when the slot is free and onSlotFree takes exactly one frame per message. The three kinds stay independent too, so an upgrade and a medal can still be up at the same time. The type check moves into add unchanged in effect: a type 2 frame handed to onElasticFrameUpgrade is dropped now and is dropped afterwards.

Inside showNext I keep the present sequence: show the toast, remove index 0, schedule the message, then mark the slot as taken. The size test around the removal is no longer needed, because both callers reach showNext only with something in the list: add has just put a frame there, and onSlotFree checks first. I keep the message numbers 8, 9 and 10 as well, but give them names, since each is now used both where a queue is created and in the switch.

TaskList, UpgradeList and MedalList are package-private, so other code in the same package may be reading them. I leave those fields under their names and pass each one to its queue, which then works on that very list instead of a copy. The flags and the animator methods are private and can go without affecting anyone.

On threads I add no locking. The Handler runs on the looper of whichever thread creates the instance, which is probably the main thread, and the receivers most likely deliver there too, given that they put up toasts directly. deleteSocket is called from an activity, so clearing should happen on that same thread. Were messages delivered elsewhere, the present lists would already be exposed to it, and that would be a question for all of the receivers together.

A test should deliver two upgrade frames, call deleteSocket, move the looper forward past 5000 ms and check that the second toast never appears, then repeat this for tasks and medals. A second case should call initSocket again inside the interval, deliver one more frame, and check that it waits for the end of the interval and is then shown exactly once. A third should let several frames drain without any teardown and pin their order and spacing, along with the rejection of a frame of the wrong type.

@@ -6,8 +6,8 @@
  * toasts, dialogs and intents use, and deleteSocket hands the same key to IMUtil for removal. Call
  * state is shared through the static LiveConstants.sOOOSessionId: invitations set it, hangups
  * reset it to 0, and several handlers ignore messages whose session id does not match it. Upgrade,
- * task and medal popups each have a queue list, a flag and a Handler timer, so one popup of each
- * kind shows at a time, spaced five seconds apart.
+ * task and medal popups each wait in their own ElasticFrameQueue, so one popup of each kind shows
+ * at a time, spaced five seconds apart, and deleteSocket drops the ones still waiting.
  */
 package com.britevan.commonview.utils;
 
@@ -90,6 +90,14 @@
     private volatile static AllSocketUtils singleton;
 
     /**
+     * Handler messages that end the five-second window of a task, upgrade or medal popup.
+     */
+    private static final int MSG_TASK_FREE = 8;
+    private static final int MSG_UPGRADE_FREE = 9;
+    private static final int MSG_MEDAL_FREE = 10;
+    private static final int POPUP_INTERVAL = 5000;
+
+    /**
      * The context stays null until initSocket assigns it, and the receivers that use it are
      * registered only after that assignment.
      */
@@ -384,42 +392,20 @@
         IMUtil.addReceiver("AllSocketMonitor", new IMRcvGradeRightMsgSender() {
             @Override
             public void onElasticFrameUpgrade(ApiElasticFrame apiElasticFrame) {
-                // A frame is queued only when its type is 1; other types arriving here are
-                // discarded. Trace: A arrives while idle, the list becomes [A], A is shown and
-                // removed, timer 9 is set, and the flag goes false. B then arrives and the list
-                // becomes [B]. Five seconds later the handler sets the flag true and shows B.
-                if (apiElasticFrame.type == 1) {
-                    UpgradeList.add(apiElasticFrame);
-                    if (Upgradeshow) {
-                        UpgradeAnimator(UpgradeList.get(0));
-                        Upgradeshow = false;
-                    }
-                }
+                // The queue takes type 1 frames only and decides when each one is shown.
+                upgradeQueue.add(apiElasticFrame);
             }
 
             @Override
             public void onElasticFrameFinshTask(ApiElasticFrame apiElasticFrame) {
-                // Same queue pattern as upgrades, but only for type 2 frames, timed by Handler
-                // message 8.
-                if (apiElasticFrame.type == 2) {
-                    TaskList.add(apiElasticFrame);
-                    if (Taskshow) {
-                        TaskAnimator(TaskList.get(0));
-                        Taskshow = false;
-                    }
-                }
+                // Type 2 frames only.
+                taskQueue.add(apiElasticFrame);
             }
 
             @Override
             public void onElasticFrameMedal(ApiElasticFrame apiElasticFrame) {
-                // Same queue pattern for type 3 medal frames, timed by Handler message 10.
-                if (apiElasticFrame.type == 3) {
-                    MedalList.add(apiElasticFrame);
-                    if (Medalshow) {
-                        MedalAnimator(MedalList.get(0));
-                        Medalshow = false;
-                    }
-                }
+                // Type 3 frames only.
+                medalQueue.add(apiElasticFrame);
             }
 
             @Override
@@ -615,47 +601,54 @@
 
     }
 
-    //任务
-    private boolean Taskshow = true;
-    /**
-     * Callers pass TaskList.get(0), so removing index 0 drops the task just shown; the size check
-     * guards against an empty list. Message 8 after 5000 ms reopens the slot. Taskshow is true
-     * only while no task toast is inside its five-second window.
-     */
-    private void TaskAnimator(ApiElasticFrame taskEntity) {
-        TaskToastView.showToast(mContext, taskEntity);
-        if (TaskList.size() != 0) {
-            TaskList.remove(0);
-        }
-        mHandler.sendEmptyMessageDelayed(8, 5000);
-    }
-
-    //升级
-    private boolean Upgradeshow = true;
-    /**
-     * Shows the head of UpgradeList, removes it, and schedules message 9 five seconds later.
-     * Upgradeshow stays false until that message arrives.
-     */
-    private void UpgradeAnimator(ApiElasticFrame taskEntity) {
-        UpgradeToastView.showToast(mContext, taskEntity);
-        if (UpgradeList.size() != 0) {
-            UpgradeList.remove(0);
-        }
-        mHandler.sendEmptyMessageDelayed(9, 5000);
-    }
-
-    //勋章
-    private boolean Medalshow = true;
-    /**
-     * Shows the head of MedalList, removes it, and schedules message 10 five seconds later.
-     * Medalshow stays false until then.
-     */
-    private void MedalAnimator(ApiElasticFrame taskEntity) {
-        MedalToastView.showToast(mContext, taskEntity);
-        if (MedalList.size() != 0) {
-            MedalList.remove(0);
-        }
-        mHandler.sendEmptyMessageDelayed(10, 5000);
+    /**
+     * Paces the popups of one frame type. Each popup holds the slot for five seconds, and frames
+     * that arrive meanwhile wait in the list until the Handler message frees the slot.
+     */
+    private abstract class ElasticFrameQueue {
+        private final int type;
+        private final int freeMsg;
+        private final List<ApiElasticFrame> waitList;
+        private boolean slotFree = true;
+
+        ElasticFrameQueue(int type, int freeMsg, List<ApiElasticFrame> waitList) {
+            this.type = type;
+            this.freeMsg = freeMsg;
+            this.waitList = waitList;
+        }
+
+        abstract void showToast(ApiElasticFrame apiElasticFrame);
+
+        void add(ApiElasticFrame apiElasticFrame) {
+            // Frames of any other type are discarded.
+            if (apiElasticFrame.type == type) {
+                waitList.add(apiElasticFrame);
+                if (slotFree) {
+                    showNext();
+                }
+            }
+        }
+
+        void onSlotFree() {
+            slotFree = true;
+            if (waitList.size() != 0) {
+                showNext();
+            }
+        }
+
+        // The running timer is left alone, so a popup still on screen keeps its five seconds even
+        // if new frames arrive right after the clearing.
+        void clearWaiting() {
+            waitList.clear();
+        }
+
+        // Callers make sure that the list is not empty.
+        private void showNext() {
+            showToast(waitList.get(0));
+            waitList.remove(0);
+            mHandler.sendEmptyMessageDelayed(freeMsg, POPUP_INTERVAL);
+            slotFree = false;
+        }
     }
 
     //全站任务
@@ -665,6 +658,25 @@
     //勋章
     List<ApiElasticFrame> MedalList = new ArrayList<>();
 
+    private final ElasticFrameQueue taskQueue = new ElasticFrameQueue(2, MSG_TASK_FREE, TaskList) {
+        @Override
+        void showToast(ApiElasticFrame apiElasticFrame) {
+            TaskToastView.showToast(mContext, apiElasticFrame);
+        }
+    };
+    private final ElasticFrameQueue upgradeQueue = new ElasticFrameQueue(1, MSG_UPGRADE_FREE, UpgradeList) {
+        @Override
+        void showToast(ApiElasticFrame apiElasticFrame) {
+            UpgradeToastView.showToast(mContext, apiElasticFrame);
+        }
+    };
+    private final ElasticFrameQueue medalQueue = new ElasticFrameQueue(3, MSG_MEDAL_FREE, MedalList) {
+        @Override
+        void showToast(ApiElasticFrame apiElasticFrame) {
+            MedalToastView.showToast(mContext, apiElasticFrame);
+        }
+    };
+
     /**
      * A Handler built without a Looper argument uses the Looper of the thread that constructs it,
      * which is the thread that first calls getInstance. Messages 8, 9 and 10 map to task, upgrade
@@ -675,30 +687,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 8:
-                    // The flag is reset first. If the queue is empty it stays true, so the next
-                    // arriving frame is shown at once by its receiver; otherwise the next item is
-                    // shown and the flag goes false again.
-                    Taskshow = true;
-                    if (TaskList.size() != 0 && Taskshow) {
-                        TaskAnimator(TaskList.get(0));
-                        Taskshow = false;
-                    }
+                case MSG_TASK_FREE:
+                    taskQueue.onSlotFree();
                     break;
-
-                case 9:
-                    Upgradeshow = true;
-                    if (UpgradeList.size() != 0 && Upgradeshow) {
-                        UpgradeAnimator(UpgradeList.get(0));
-                        Upgradeshow = false;
-                    }
+                case MSG_UPGRADE_FREE:
+                    upgradeQueue.onSlotFree();
                     break;
-                case 10:
-                    Medalshow = true;
-                    if (MedalList.size() != 0 && Medalshow) {
-                        MedalAnimator(MedalList.get(0));
-                        Medalshow = false;
-                    }
+                case MSG_MEDAL_FREE:
+                    medalQueue.onSlotFree();
                     break;
             }
         }
@@ -734,9 +730,12 @@
 
     /**
      * Passes the key that all eight receivers in initSocket share, and initSocket must run again
-     * before these messages are handled anew.
+     * before these messages are handled anew. Popups that have not been shown yet are dropped.
      */
     public void deleteSocket() {
         IMUtil.removeReceiver("AllSocketMonitor");
+        taskQueue.clearWaiting();
+        upgradeQueue.clearWaiting();
+        medalQueue.clearWaiting();
     }
 }
